The attendance overview payload class repeats one rule in many places. Each of its three list getters carries its own copy of the fallback to an empty list, and the comments on the fields, constructor, getters and first setter each restate part of how null is treated. Anyone changing or checking that rule must read every copy and hope they agree. The rule should be written and explained once, with the getters following it. Nothing may change for callers: a stored list comes back as the same object, and a missing one still comes back as a fresh empty list that is not kept.

The class holds three lists, and each of its getters answers the same question in the same way: if the field is not null, return it, otherwise return a new ArrayList. That expression is spelled out three times, differing only in the field name, which is long enough that the sameness is not obvious at a glance. The names attendanceOverviewList, attendanceOverviewLocationRelationList and attendanceOverviewReasonRelationList share a prefix, so a slip that tests one field and returns another would be easy to overlook.

The comments have the same problem. The first getter explains that items added to the fallback list are lost, the second says it follows the same null rule, and the third says so again more briefly. The two relation fields say they are left null if the key is absent, while the first list has no such remark, which could suggest that it behaves differently. The first setter adds that null is accepted. A reader has to collect the full rule from all these pieces.

The cause is that the rule has no home of its own. It belongs neither to one list nor to one getter; it is how this payload treats a list the server leaves out. So I give it one: a private static generic method, orEmpty, that takes a list and returns either that list or a new empty one. The three getters become one short call each, and the only thing that varies between them is the field they pass.

The obvious alternative is to initialise the fields to empty lists and let the getters return them directly. I decide against it for two reasons. Gson writes null into a field when the JSON holds an explicit null for its key, and the three-argument constructor stores whatever it is given, so null could still reach the getters. It would also change behaviour: today an item added to the fallback is lost, whereas with an initialised field it would stay in the model.

Writing the new list back to the field inside the getter has the same drawback, and it would turn a read into a write. Collections.emptyList does not fit either. It is not an ArrayList, which is what the getters declare, and it rejects additions, where the present fallback accepts them. Making a new ArrayList on every call is the only option that keeps today's results exactly, so orEmpty does just that.

Take a payload in which attendanceOverviewLocationRelation is absent. The field is null, and getAttendanceOverviewLocationRelationList returns a new list of size 0. If a caller adds one element and calls the getter again, it gets another new list, again of size 0. With orEmpty the argument is null, the method makes a new list on each call and never touches the field, so both calls give the same sizes as before.

Now take a model built by hand with an overview list of two entries and null for the other two. Today getAttendanceOverviewList returns that very list, so an entry added through the getter makes it three entries for everyone holding the reference. Under the new code orEmpty receives the same reference, finds it is not null and returns it without copying, so the third entry still shows up. The two relation getters each give a separate empty list.

The constructors repeat a little as well. Both open with an explicit super call that does nothing useful, and the no-argument one leaves its starting state implied. I let it delegate with three nulls, so that the assignments live in one constructor and the absent state is stated outright. The fields were null after it ran before and they still are, so Gson starts from the same object. There is only one three-argument constructor, so the nulls cannot be ambiguous to the compiler.

For the documentation, I put the field side of the rule in the class comment: when a list is null, that the reference is kept as given, and that only the getters hide it. The detail about lost additions goes to orEmpty, where the new list is created. With that in place, the remarks on the two relation fields, the three-argument constructor, the getters and the first setter can go. The SerializedName annotations already tell which key fills which field, so no information is lost there.

Compatibility is simple because the public signatures stay and the helper is private. The response model falls back to a new AttendanceOverviewDataModel when it has no data, and it keeps getting an object whose getters return empty lists. Gson works with fields here and a static method adds none, so the JSON keys and the serialised form are untouched. The type parameter lets the compiler infer the element type from each field, so no cast or unchecked warning appears.

A test should pin what the shared rule promises for each of the three getters, since all three now depend on the one helper. Relation lists of different types would fail to compile if swapped, but a test keeps that explicit. It should check that a stored list comes back as the same instance, that null gives a non-null empty list, and that two calls on a null field give distinct instances, with an addition to the first not appearing in the second. Parsing an empty JSON object and one with explicit nulls would cover the path through Gson.

@@ -13,6 +13,10 @@
 /**
  * Gson can create this type through the no-argument constructor and then set the private fields
  * straight from the JSON, so the setters are only for code that builds one by hand.
+ *
+ * <p>A list field is null when its key is absent or null in the JSON, or when a constructor or
+ * setter is given null. The fields keep every reference as it is given, null included. Only the
+ * getters hide the null, and they all do so through {@link #orEmpty(ArrayList)}.
  */
 public class AttendanceOverviewDataModel
 {
@@ -21,15 +25,9 @@
     @SerializedName("attendanceOverview")
     private ArrayList<AttendanceOverviewModel> attendanceOverviewList;
 
-    /**
-     * Filled from the key attendanceOverviewLocationRelation; left null if the key is absent.
-     */
     @SerializedName("attendanceOverviewLocationRelation")
     private ArrayList<AttendanceOverviewLocationRelationModel> attendanceOverviewLocationRelationList;
 
-    /**
-     * Filled from the key attendanceOverviewReasonRelation; left null if the key is absent.
-     */
     @SerializedName("attendanceOverviewReasonRelation")
     private ArrayList<AttendanceOverviewReasonRelationModel> attendanceOverviewReasonRelationList;
 
@@ -37,20 +35,34 @@
 
     // region Constructor
 
+    /**
+     * Starts with all three lists absent, which is the state that Gson then fills.
+     */
     public AttendanceOverviewDataModel()
     {
-        super();
+        this(null, null, null);
     }
 
-    /**
-     * Stores the given list references as they are, and any of them may be null.
-     */
     public AttendanceOverviewDataModel(ArrayList<AttendanceOverviewModel> attendanceOverviewList, ArrayList<AttendanceOverviewLocationRelationModel> attendanceOverviewLocationRelationList, ArrayList<AttendanceOverviewReasonRelationModel> attendanceOverviewReasonRelationList)
     {
-        super();
         this.attendanceOverviewList = attendanceOverviewList;
         this.attendanceOverviewLocationRelationList = attendanceOverviewLocationRelationList;
         this.attendanceOverviewReasonRelationList = attendanceOverviewReasonRelationList;
+    }
+
+    // endregion
+
+    // region Helper
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. In that case items added
+     * to the result are lost, because the new list is never written back to a field.
+     *
+     * <p>The new list is made on every call, so two callers never share one.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list)
+    {
+        return list != null ? list : (new ArrayList<>());
     }
 
     // endregion
@@ -59,27 +71,19 @@
 
     public ArrayList<AttendanceOverviewModel> getAttendanceOverviewList()
     {
-        // Returns the stored list, or a new empty list when the field is null. In that case items
-        // added to the result are lost, because the new list is never written back to the field.
-        return attendanceOverviewList != null ? attendanceOverviewList : (new ArrayList<>());
+        return orEmpty(attendanceOverviewList);
     }
 
     public ArrayList<AttendanceOverviewLocationRelationModel> getAttendanceOverviewLocationRelationList()
     {
-        // Same null rule as the overview list: a null field yields a fresh empty list that is not
-        // kept.
-        return attendanceOverviewLocationRelationList != null ? attendanceOverviewLocationRelationList : (new ArrayList<>());
+        return orEmpty(attendanceOverviewLocationRelationList);
     }
 
     public ArrayList<AttendanceOverviewReasonRelationModel> getAttendanceOverviewReasonRelationList()
     {
-        // Same null rule: a null field yields a fresh empty list that is not kept.
-        return attendanceOverviewReasonRelationList != null ? attendanceOverviewReasonRelationList : (new ArrayList<>());
+        return orEmpty(attendanceOverviewReasonRelationList);
     }
 
-    /**
-     * Null is accepted here, and the getter then falls back to an empty list.
-     */
     public void setAttendanceOverviewList(ArrayList<AttendanceOverviewModel> attendanceOverviewList)
     {
         this.attendanceOverviewList = attendanceOverviewList;
